The telemetry pass in programTelemertyPlusBody can end in six different ways, and each one reports its result by hand: it calls completion, then commandsLogOutput, with a success flag typed in on the spot. Nothing ensures that a new or changed exit makes both calls, in that order, with a matching flag. If one is missed, the caller waits for a result that never comes, or the log contradicts it. Please rework the function so that the result is reported in exactly one place. Callers must get the same values, in the same order, as today.

The header comment of this file makes a promise: every exit path calls completion once, if it is non-null, and then calls commandsLogOutput with a matching success flag. The code keeps that promise today, but only because each exit repeats the same pair of calls. There are six such exits: failed preparation, null prepared data, a null currentDevice, a missing communication object, the responseError case and the normal end. Five of them pass a literal false, and the last one computes the flag from telemertyResult.error.

The cause of the weakness is that doing the work and reporting the result are mixed in one function body. Someone who introduces a seventh exit has to remember two calls, their order and the right flag, and the compiler helps with none of them. A bare return in a function that yields Unit compiles without complaint. The caller would then never hear about that pass, because completion is the only parameter that carries an error back to it.

I separate the two jobs. A private suspend function, runTelemertyPass, does the work and must return a TelemertyPassOutcome. programTelemertyPlusBody clears the logs, runs the pass, invokes completion with the three values from the outcome and finally calls commandsLogOutput with its flag. A bare return inside the pass no longer compiles, since the return type is not Unit. The promise in the header therefore follows from the structure instead of from care at each exit.

The code itself suggests a smaller alternative, a local helper that makes both calls, used as finish(error) followed by return at each exit. That removes the duplicated text, but it leaves the real gap open, because an exit can still return without calling the helper. It could also be called twice. Returning a value rules out both mistakes, so I prefer it even though it needs a small class and a second function.

I also consider wrapping the whole body in try and finally, so that completion fires even when something throws. I leave that out. This is a suspending function, so a CancellationException can pass through it, and reporting a cancelled pass as a telemetry failure is a new behaviour that callers would notice. Today an exception from the pass propagates without either report, and it does so afterwards as well, since the reporting calls come after runTelemertyPass returns.

The outcome needs an explicit isSuccess next to error, and this is the one detail that is easy to get wrong. Deriving success from error == null looks tempting, because the normal end does exactly that with telemertyResult.error. The preparation failure, however, forwards result.error as it is, while its log flag is a fixed false. If result.error happened to be null there, a derived flag would turn a failed pass into a logged success. For that reason the failed function always sets isSuccess to false, whatever error it receives.

Take a pass where currentDevice is null. Under the present lines, completion receives null, null and PinsBLEConnectionError.deviceNotConnect, and then commandsLogOutput gets "遥测" and false. Under the new lines, the pass returns failed(PinsBLEConnectionError.deviceNotConnect), which holds isSuccess false, two nulls and that same error. programTelemertyPlusBody then passes null, null and deviceNotConnect to completion and false to commandsLogOutput. The warning about currentDevice is still written before either call.

Now take a pass that reaches the end with some telemertyResult.resultInfo and also a non-null telemertyResult.error. Today the caller gets data.factory.ipgInfo, the partial data and the error together, and the log flag is false. The final outcome carries the same three values, and its isSuccess is telemertyResult.error == null, which is false here. With a null error, the flag is true in both versions. The comment above that exit, which says that data and error are forwarded together, therefore stays true.

Order matters in two respects. Each exit writes its own warning first, then calls completion, then commandsLogOutput, and this stays so because the warnings remain inside the pass while the other two calls follow its return. clearLogs also has to run before anything else is logged, so it stays in programTelemertyPlusBody ahead of the pass. The opening "开始遥测" message becomes the first statement of the pass and so still comes after the clearing.

There is one small difference when completion is null. Kotlin does not evaluate the arguments of a safe call on a null receiver, so today data.factory.ipgInfo is not read in that case. Afterwards it is read while the outcome is built. It is probably a plain property without side effects, which I should confirm before relying on it. I accept the earlier read, because avoiding it would mean making the outcome lazy, and that costs more clarity than it is worth.

The public side does not move. programTelemertyPlusBody keeps its name, its parameters, their order and their nullability, so existing calls compile as they are. The function and the class that I introduce are private to the file. The pass receives ipgConnectSuccess, because that callback signals progress in the middle of the run and is not part of the final result. It does not receive completion, so code inside the pass has no means of reporting early by accident.

The header comment has to change with this, because it describes each exit path as making the two calls itself. I reword it to say that the pass returns one outcome and that programTelemertyPlusBody alone reports it. The short description above the function still holds, since the function still prepares the IPG, runs the command and reports through completion. I leave the null check on ipgCommuicationObject and the assertion after it as they are, because they have nothing to do with reporting.

A test should drive each of the six endings with a recording completion and check three things: it is invoked exactly once, it receives the expected triple, and commandsLogOutput follows it with the expected flag. The most valuable case is a failed preparation whose error is null, which must still give false. The second is a result with both data and an error, which must deliver both values and give false. A run with a null completion should still reach commandsLogOutput.

@@ -1,9 +1,10 @@
 /*
  * Runs one telemetry pass as a suspending sequence. It calls ipgPrepare on the given PinsBLE,
  * checks the prepared data and its current device, and may report BLE connect progress. It then
- * runs programTelemertyPlus on the communication object and reports the outcome. Every exit path
- * calls completion once, if it is non-null, and then calls commandsLogOutput with a matching
- * success flag. Logs are cleared first, so that output covers only this run. The telemetry status
+ * runs programTelemertyPlus on the communication object. However the pass ends, it returns one
+ * outcome, and programTelemertyPlusBody alone reports it: it calls completion once, if it is
+ * non-null, and then calls commandsLogOutput with the success flag of that outcome. Logs are
+ * cleared first, so that output covers only this run. The telemetry status
  * from preparation is written into ble.ipgCommService before the command is sent.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
@@ -21,6 +22,22 @@
 import com.torvitor.pinsble.utils.PinsBLELogUtils
 
 /**
+ * How one telemetry pass ended. [isSuccess] is kept apart from [error], so that a failed
+ * ipgPrepare is reported as a failure even if it carries no error.
+ */
+private class TelemertyPassOutcome(
+    val isSuccess: Boolean,
+    val ipgInfo: PinsBLEIpgInfo?,
+    val resultInfo: Map<String, Any?>?,
+    val error: PinsBLEError?
+) {
+    companion object {
+        /** A pass that ended before it had any data to hand over. */
+        fun failed(error: PinsBLEError?) = TelemertyPassOutcome(false, null, null, error)
+    }
+}
+
+/**
  * Telemetry sequence: prepares the IPG, runs the telemetry command and reports the outcome through [completion].
  */
 internal suspend fun programTelemertyPlusBody(
@@ -32,6 +49,31 @@
     ipgConnectSuccess: ((Boolean) -> Unit)?
 ) {
     PinsBLELogUtils.share.clearLogs()
+
+    val outcome = runTelemertyPass(
+        communicationType = communicationType,
+        ble = ble,
+        isFirstTelemetry = isFirstTelemetry,
+        mIProportionListener = mIProportionListener,
+        ipgConnectSuccess = ipgConnectSuccess
+    )
+
+    // This is the only place that reports the outcome: completion first, then the log output.
+    completion?.invoke(outcome.ipgInfo, outcome.resultInfo, outcome.error)
+    PinsBLELogUtils.share.commandsLogOutput("遥测", outcome.isSuccess)
+}
+
+/**
+ * Does the work of one telemetry pass and returns how it ended. It does not report the outcome
+ * itself; that is left to [programTelemertyPlusBody].
+ */
+private suspend fun runTelemertyPass(
+    communicationType: PatientProgrammerCommuType,
+    ble: PinsBLE,
+    isFirstTelemetry: Boolean,
+    mIProportionListener: IProportionListener?,
+    ipgConnectSuccess: ((Boolean) -> Unit)?
+): TelemertyPassOutcome {
     PinsBLELogUtils.share.PinsBLELogWaring(msg = "开始遥测, communicationType：$communicationType")
 
     val result = ble.ipgPrepare(isFirstTelemetry, communicationType, mIProportionListener = mIProportionListener)
@@ -39,24 +81,18 @@
         PinsBLELogUtils.share.PinsBLELogWaring(msg = "遥测失败，ipgPrepare失败，" +
                 PinsBLEErrorDescription(result.error)
         )
-        completion?.invoke(null, null, result.error)
-        PinsBLELogUtils.share.commandsLogOutput("遥测", false)
-        return
+        return TelemertyPassOutcome.failed(result.error)
     }
     // A successful prepare whose resultInfo is null still fails here, with deviceNotConnect rather
     // than the prepare error.
     val data = result.resultInfo as IPGPrepareData? ?: run {
         PinsBLELogUtils.share.PinsBLELogWaring(msg = "遥测失败，ipgPrepare失败,返回的连接失败为空")
-        completion?.invoke(null, null, PinsBLEConnectionError.deviceNotConnect)
-        PinsBLELogUtils.share.commandsLogOutput("遥测", false)
-        return
+        return TelemertyPassOutcome.failed(PinsBLEConnectionError.deviceNotConnect)
     }
     val currentDevice = data.currentDevice
     if (currentDevice == null) {
         PinsBLELogUtils.share.PinsBLELogWaring(msg = "遥测失败，当前设备：currentDevice == null")
-        completion?.invoke(null, null, PinsBLEConnectionError.deviceNotConnect)
-        PinsBLELogUtils.share.commandsLogOutput("遥测", false)
-        return
+        return TelemertyPassOutcome.failed(PinsBLEConnectionError.deviceNotConnect)
     }
 
     // Both conditions must hold. For example, PPMBLE with a device whose type reports no BLE
@@ -80,9 +116,7 @@
         PinsBLELogUtils.share.PinsBLELogWaring(msg = "遥测失败:" +
                 PinsBLEErrorDescription(CommunicationProtocolError.IPGCommunicationProtocolNotInit)
         )
-        completion?.invoke(null, null, CommunicationProtocolError.IPGCommunicationProtocolNotInit)
-        PinsBLELogUtils.share.commandsLogOutput("遥测", false)
-        return
+        return TelemertyPassOutcome.failed(CommunicationProtocolError.IPGCommunicationProtocolNotInit)
     }
     val ipgCommuicationObject = ble.ipgCommuicationObject!!
     // This must be set before programTelemertyPlus runs, so the service holds this pass's status
@@ -106,9 +140,7 @@
             msg = "结束遥测，通信方式：communicationType：$communicationType",
             summaryState = SummaryState.END_FAIL
         )
-        completion?.invoke(null, null, PinsBLEProgramError.responseError)
-        PinsBLELogUtils.share.commandsLogOutput("遥测", false)
-        return
+        return TelemertyPassOutcome.failed(PinsBLEProgramError.responseError)
     }
 
     // The summary ends as a success only when the telemetry error is null.
@@ -119,6 +151,10 @@
 
     // resultInfo and error are forwarded together, so a caller can receive partial data along with
     // an error.
-    completion?.invoke(data.factory.ipgInfo, telemertyResult.resultInfo, telemertyResult.error)
-    PinsBLELogUtils.share.commandsLogOutput("遥测", telemertyResult.error == null)
+    return TelemertyPassOutcome(
+        isSuccess = telemertyResult.error == null,
+        ipgInfo = data.factory.ipgInfo,
+        resultInfo = telemertyResult.resultInfo,
+        error = telemertyResult.error
+    )
 }
